The base fragment for Hilt injection only works for the player screen today. Its injection step always casts the component to the player injector and the fragment itself to the player fragment. Any other fragment built on this base fails with ClassCastException as soon as it is attached. Subclasses also have no defined point at which they can rely on injected fields before the rest of their lifecycle runs.

I want other fragments to be able to supply their own injection step, and every subclass to get a callback once injection is done. The player fragment must behave exactly as it does now.

Right now `inject()` checks the `injected` flag, sets it, and then does the whole injection in one expression. It casts `generatedComponent()` to `HiltInjector` and `this` to `PlayerFragment`, then calls `inject` on the result. Both `onAttach` overloads end by calling `inject()`. The abstract base class is typed over a binding and a view model, so it looks like a general base fragment. In practice, though, its only working subclass is `PlayerFragment`. The header comment already says as much: a subclass that is not a `PlayerFragment` fails with ClassCastException.

The cause is that the injection target is fixed inside `inject()`. The class has to stay in charge of the once-only guard, the component creation and the attach sequence, because that part is shared. Only the final cast-and-call differs from fragment to fragment. So I want to move that one step into an overridable method and leave everything around it where it is.

I am adding a protected `injectInto(Object component)`. `inject()` passes it the result of `generatedComponent()`. The default body is the expression that exists today, split the same way over two lines: cast the component to `HiltInjector`, cast `this` to `PlayerFragment`, and call `inject`. A different fragment overrides `injectInto`, casts the component to its own injector interface, and injects itself.

I chose `Object` as the parameter type on purpose. `generatedComponent()` already returns `Object`, and each fragment's injector interface is probably a separate type. If the parameter were typed as `HiltInjector`, every new fragment would need another overload on that interface, and a non-player subclass would still be forced through the player injector.

I looked at two other approaches and rejected both. The first is a third generic parameter for the injection target. That would change the class's type signature, and every subclass declaration would have to change. The player fragment's declaration passes exactly two type arguments today, so that breaks a caller for no gain. The second is passing a callback through a constructor. Fragments must keep a no-argument constructor so the framework can recreate them, which rules this out. An overridable method fits the way the class already works, since it already overrides framework hooks such as `getContext` and `onGetLayoutInflater`.

The second part of the request is a defined moment after injection. I am adding a protected, empty `onInjected()`. `inject()` calls it right after `injectInto` returns, inside the same `if (!injected)` block. As a result it runs at most once per instance, just like injection.

Because `inject()` is called from `onAttach`, the callback runs during attach. In the fragment lifecycle that is before `onCreate`. Injected fields are already filled when it runs, and no view exists yet. I will say this in a comment in `onAttach(Context)` and in the method's documentation, so nobody tries to touch views there.

Here is how one attach looks for the player fragment. Today `onAttach(Context)` runs super, builds the wrapper, and calls `inject()`. `injected` is false, so it becomes true and the player injector is called with the fragment. If `onAttach(Activity)` also runs, `inject()` sees `injected == true` and does nothing. With the new code the flag flips at the same point, and `injectInto` performs the same two casts and the same `inject` call. After that, the no-op `onInjected()` runs. The second `inject()` call still does nothing at all. So for the player fragment both the observable result and the exceptions stay the same.

Now take a hypothetical second fragment that extends this base but is not a `PlayerFragment`. Today, attaching it throws ClassCastException at the `(PlayerFragment) this` cast, or earlier if its component is not a `HiltInjector`. With the new code, if it overrides `injectInto`, its own casts run instead and the attach completes. If it does not override it, it still gets the same ClassCastException as before, and the class documentation now says why.

I also considered the edge cases around the flag. `injected` is still set before `injectInto` runs, so a nested `inject()` call during injection returns immediately, as the existing comment promises. The same holds for a call made from inside `onInjected()`.

If `injectInto` throws, the flag stays true and `onInjected()` is never reached. That matches today's behaviour, where a failed cast also leaves the flag set. I don't want to reset the flag in that case. Retrying injection on a fragment that has half-failed would hide the real error. There is also a risk that the Kotlin subclass already declares a member called `injectInto` or `onInjected` without `override`. That would now clash with the new methods, so it still has to be checked before this goes in.

No other behaviour changes. `generatedComponent()`, the context wrapper logic and the retained-fragment check in `onAttach(Activity)` stay exactly as they are. Their text needs no changes beyond comments. Several comments do become false or incomplete, though. The file header says `inject` itself casts to `HiltInjector` and `PlayerFragment`. The class Javadoc says the class injects "the PlayerFragment". The `injected` field comment describes a flag that now also guards the callback. I am rewording all three so they describe the new split.

For tests, I would use a subclass that overrides `injectInto` to record the component it receives and `onInjected` to count calls. Attaching through both overloads should record exactly one component and exactly one callback. A second test should make `injectInto` throw: a later `inject()` must then neither retry nor call `onInjected`. A third should call `inject()` from inside `onInjected()` and show that nothing runs twice. Finally, a test for the default path should confirm that a subclass which is not a player fragment and does not override anything still fails with ClassCastException, so the old contract is pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Gives a player fragment a dependency-injection component and a wrapped context, creating each
  * lazily and injecting the fragment once it is attached. The component manager is built on the
- * first call to generatedComponent, guarded by double-checked locking, and inject casts that
- * component to HiltInjector and this instance to PlayerFragment, so a subclass that is not a
- * PlayerFragment fails with ClassCastException. Both onAttach overloads wrap the host context and
- * then inject, and the injected flag limits injection to a single call per instance.
+ * first call to generatedComponent, guarded by double-checked locking, and inject hands that
+ * component to injectInto. By default injectInto casts the component to HiltInjector and this
+ * instance to PlayerFragment, so a subclass that is not a PlayerFragment and does not override
+ * injectInto fails with ClassCastException. Both onAttach overloads wrap the host context and
+ * then inject, and the injected flag limits injection to a single call per instance; once
+ * injection has run, onInjected is called so subclasses can finish their own setup.
  */
 package app.ui.base3;
 
@@ -30,8 +32,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that lazily creates its component and injects the
- * {@link PlayerFragment} once it is attached.
+ * Base fragment that lazily creates its component and injects itself once it is attached.
+ * Without an override of {@link #injectInto(Object)} the fragment is injected as a
+ * {@link PlayerFragment}; other fragments override that method to inject through their own
+ * injector interface, and may override {@link #onInjected()} to run setup after injection.
  */
 public abstract class HiltFragment<BindingType extends ViewDataBinding, Vm extends BaseViewModel>
         extends BaseFragment<BindingType, Vm>
@@ -50,7 +54,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to one call.
+     * Both onAttach overloads call inject, so this flag keeps injection, and the onInjected
+     * callback that follows it, to one call.
      */
     public boolean injected = false;
 
@@ -62,16 +67,38 @@
     }
 
     /**
-     * Injects this fragment through its component, only the first time it is called.
+     * Injects this fragment through its component, only the first time it is called, and then
+     * calls {@link #onInjected()}.
      */
     public void inject() {
         if (!injected) {
-            // Set before injecting, so a nested call made during injection returns without
-            // injecting again.
+            // Set before injecting, so a nested call made during injection or from onInjected
+            // returns without injecting again.
             injected = true;
-            ((HiltInjector) generatedComponent())
-                    .inject((PlayerFragment) this);
+            injectInto(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Performs the actual member injection with the generated component. The default casts the
+     * component to {@link HiltInjector} and this instance to {@link PlayerFragment}; a subclass
+     * that is not a PlayerFragment overrides this to cast the component to its own injector
+     * interface instead. If this throws, onInjected is not called and injection is not retried.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectInto(Object component) {
+        ((HiltInjector) component)
+                .inject((PlayerFragment) this);
+    }
+
+    /**
+     * Called once, right after this fragment has been injected during onAttach and therefore
+     * before onCreate. Injected fields can be used here, but no view exists yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -110,6 +137,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // Runs injectInto and then onInjected, so subclass setup that needs injected fields
+        // happens before onCreate.
         inject();
     }
 
